When someone changes the work order filter and then closes the popup without pressing confirm, everything they entered is silently lost. The times, the stock state and the relevant person are dropped, and the list keeps its old filter without any hint. Leaving the popup with changed values should ask, after it has closed, whether to apply them or discard them. Applying must have the same effect as confirm, and discarding or backing out of the question must leave the filter as it was. Closing an unchanged form, and confirming, should stay free of any question.

The only route from the form to the caller is the confirm handler. It reads the two time fields, the two checkboxes and the person text, writes them into orderSheetSiftBean, calls onConfirm and then dismisses mPopupWindow. The dismiss listener does exactly one thing, which is to call backgroundAlpha(1f). So any close that does not start at the confirm button brings the window back to full opacity and leaves the form values behind in views that nobody reads again.

An example shows the loss. Say the bean arrives with a start time of 2024-03-01, and the user picks 2024-04-01 and then leaves the popup without confirming. Under the present lines setSheetTimeStart never runs, onConfirm is never called, and the bean still says 2024-03-01. The user saw the new date in the field a moment earlier and gets no sign that it did not count.

I want the question to come up only when something would really be lost, so I need a reliable notion of changed. Comparing the form with the bean at dismissal looks like the obvious choice, but it fails for reset. Reset empties the form and swaps in a fresh bean, so an emptied form would be held against an empty bean and look untouched, even though the user has just cleared a filter that is still active in the caller.

So the baseline has to be the form as it stood when the popup opened. I take it at the very end of loadView, once the views have been filled, and keep it in openedForm. Reading it from the views and not from the bean also means that any normalisation or default text in the layout lands on both sides of the comparison and cannot raise a false alarm.

Both readings must follow the same rules, otherwise a trimmed value could differ from an untrimmed one. I therefore move the reading out of the confirm handler into a single method, readForm, which returns the four values in a fixed order. The times are trimmed as they are today, the person text stays untrimmed as it is today, and the stock state uses the same three-step mapping. A plain list of strings is enough, because list equality already compares element by element.

The views are local variables of loadView, while the dismiss listener is set up in loadDialog. I could turn five locals into fields, but that would touch every lookup for little gain. PopupWindow still returns its content view after it has been dismissed, so readForm looks the views up by id through mPopupWindow.getContentView(). That works at the end of loadView, on confirm, on dismissal and later from the question's button. The lookups are cheap for a form of this size.

Writing the values into the bean and calling the callback moves into applyForm, which both the confirm button and the apply button use. This is what makes applying equal to confirming: the same setters in the same order, the same getNullOrString on the times, and the same empty tag given to onConfirm. It always writes into the current orderSheetSiftBean, so applying after a reset hands over the fresh bean, just as confirm does then.

Confirm itself ends in mPopupWindow.dismiss(), and that fires the same listener. Without a marker, a user who changes a date and presses confirm would be asked about values that have just been applied. The confirmed flag is set before applyForm and before the dismissal, so the listener skips the question. The order the caller sees, callback first and dismissal second, stays as it is. The flag never needs clearing, since each instance shows its popup once, during construction.

For the question itself I use the platform's AlertDialog with a message and two buttons. It appears after backgroundAlpha(1f), so the window is already back to full opacity and the dialog brings its own dimming. The discard button has no listener, and backing out of the dialog does the same as discarding: nothing is written and nothing is called. That is precisely what happens today on every unconfirmed close, so the cautious answer keeps the old outcome.

I considered two other ways. Applying the form automatically on every close would be shorter, but it takes away the only means of backing out of a mistake. Blocking every close except the buttons would avoid the loss too, yet it would take away a way out that people probably use all the time for a quick look at the filter. A question that appears only for changed values costs nothing in the common case.

With the new lines, the first example runs like this. The baseline is the start 2024-03-01 plus the other three values, and the form at dismissal has 2024-04-01 in first place, so the lists differ and the question appears. Apply sets the start to 2024-04-01 and calls onConfirm once. Discard leaves 2024-03-01 in the bean. If the user picks April and then goes back to 2024-03-01 before leaving, the lists are equal and nothing is asked.

The preloaded state of 0,1 deserves a check, because both boxes can then be ticked at once. The baseline reads both ticks as 0,1, and an untouched form reads 0,1 again at dismissal, so there is no question. If the user unticks the second box, the reading becomes 1 and the question appears. The other edge case is an activity that is already finishing when the popup goes away. Showing a dialog there risks a bad window token, so I skip the question if isFinishing() is true.

The callers need no change. EntryManageActivity and OutManageActivity each construct the dialog with a sheetSiftBean and an IDialogInterface, and the constructor keeps its signature. What they can notice is that onConfirm may now arrive after the popup has closed, while the activity is still in use. I expect their callbacks to store the bean and reload the list, which does not depend on the popup being open, but that is still worth checking.

A test should pin down five things: an untouched form closes without a question, a changed date asks, apply delivers the same bean contents as confirm, discard never calls onConfirm, and confirm calls it exactly once with no question afterwards. I would add the reset case on its own, opening with a filter, resetting and leaving, since that is where a comparison with the bean would go wrong. The comment at the top of the class also has to mention the question, because it now describes closing incompletely.

@@ -5,13 +5,16 @@
  * the popup and only then wires up its views; dismissing the popup restores full opacity. The two
  * checkboxes clear each other when checked, reset empties the form and swaps in a fresh bean, and
  * confirm copies the form back into the current bean, hands it to the callback and closes the
- * popup.
+ * popup. Closing the popup any other way after changing the form asks whether to apply the changed
+ * values or to discard them.
  */
 package com.quanovo.chejiandan.lf.dialog.order;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,8 @@
 import com.quanovo.chejiandan.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 描述:工单
@@ -65,6 +70,16 @@
      * writes into whichever instance is current at that moment.
      */
     private OrderSheetSiftBean orderSheetSiftBean = new OrderSheetSiftBean();
+    /**
+     * Form values as they stood right after loadView filled the views; the dismiss listener
+     * compares against them to tell whether closing the popup would lose input.
+     */
+    private List<String> openedForm;
+    /**
+     * Set by the confirm button, so that the dismissal it triggers does not ask about values that
+     * have just been applied.
+     */
+    private boolean confirmed = false;
 
     /**
      * The popup is shown during construction, so creating an instance is enough to display it;
@@ -196,24 +211,54 @@
                 if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
                     return;
                 }
-                orderSheetSiftBean.setSheetTimeStart(StringUtils.getNullOrString(start_time_text.getText().toString().trim()));
-                orderSheetSiftBean.setSheetTimeEnd(StringUtils.getNullOrString(end_time_text.getText().toString().trim()));
-                // Worked mapping: only box 1 gives "1", only box 2 gives "0", both (reachable only
-                // from a preloaded "0,1") give "0,1", and neither gives "".
-                String state = checkView1.isChecked() ? "1" : "";
-                state = checkView2.isChecked() ? "0" : state;
-                state = checkView1.isChecked() && checkView2.isChecked() ? "0,1" : state;
-                orderSheetSiftBean.setInventoryState(state);
-                // Unlike the times, the person text is stored untrimmed and without passing
-                // through getNullOrString.
-                orderSheetSiftBean.setRelevantPerson(txt_relevant_person.getText().toString());
-
-                if (iDialogInterface != null) {
-                    iDialogInterface.onConfirm(orderSheetSiftBean, "");
-                }
+                confirmed = true;
+                applyForm();
                 mPopupWindow.dismiss();
             }
         });
+        // Taken from the views and not from the bean, because reset replaces the bean and an
+        // emptied form must still count as changed.
+        openedForm = readForm();
+    }
+
+    /**
+     * Reads the form in a fixed order: start time, end time, stock state, relevant person. It goes
+     * through the popup's content view, so it also works after the popup has been dismissed.
+     */
+    private List<String> readForm() {
+        View form = mPopupWindow.getContentView();
+        TextView startTime = form.findViewById(R.id.txt_stime);
+        TextView endTime = form.findViewById(R.id.txt_etime);
+        TextView relevantPerson = form.findViewById(R.id.txt_relevant_person);
+        CheckBox checkView1 = form.findViewById(R.id.view_check1);
+        CheckBox checkView2 = form.findViewById(R.id.view_check2);
+        // Worked mapping: only box 1 gives "1", only box 2 gives "0", both (reachable only
+        // from a preloaded "0,1") give "0,1", and neither gives "".
+        String state = checkView1.isChecked() ? "1" : "";
+        state = checkView2.isChecked() ? "0" : state;
+        state = checkView1.isChecked() && checkView2.isChecked() ? "0,1" : state;
+        return Arrays.asList(
+                startTime.getText().toString().trim(),
+                endTime.getText().toString().trim(),
+                state,
+                relevantPerson.getText().toString());
+    }
+
+    /**
+     * Writes the form into the current bean and hands that bean to the callback.
+     */
+    private void applyForm() {
+        List<String> form = readForm();
+        orderSheetSiftBean.setSheetTimeStart(StringUtils.getNullOrString(form.get(0)));
+        orderSheetSiftBean.setSheetTimeEnd(StringUtils.getNullOrString(form.get(1)));
+        orderSheetSiftBean.setInventoryState(form.get(2));
+        // Unlike the times, the person text is stored untrimmed and without passing
+        // through getNullOrString.
+        orderSheetSiftBean.setRelevantPerson(form.get(3));
+
+        if (iDialogInterface != null) {
+            iDialogInterface.onConfirm(orderSheetSiftBean, "");
+        }
     }
 
     /**
@@ -244,8 +289,29 @@
             public void onDismiss() {
                 // Undoes the 0.5 dimming from initView whichever way the popup closes.
                 backgroundAlpha(1f);
-            }
-        });
+                // A finishing activity can no longer host a dialog, so its changes are dropped.
+                if (!confirmed && !activity.isFinishing() && !readForm().equals(openedForm)) {
+                    askAboutChangedForm();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks what to do with changed values after the popup was closed without confirming. Applying
+     * does the same as the confirm button; discarding or cancelling leaves the bean untouched.
+     */
+    private void askAboutChangedForm() {
+        new AlertDialog.Builder(activity)
+                .setMessage("筛选条件已修改但未确定，是否应用？")
+                .setPositiveButton("应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyForm();
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .show();
     }
 
     /**
